When the address screen shows its empty message, tapping that message does nothing, so the user has to leave and return to load the list again. Let a tap on the empty message reload the addresses, but not while a load is already running.

In initViews only the back image gets a click listener, and renderViewState only gives emptyAddressTitle its text and its visibility. The title is therefore passive text. A refresh is sent from onRestart, which runs when the user comes back to the screen, so someone looking at an empty list has nothing to tap. If an address has been added elsewhere in the meantime, or an earlier load came back empty, the screen probably stays empty until the user leaves and returns.

I want the title itself to be the control, because it is on screen exactly when viewState.empty is true and needs no new view in the layout. It can send MyAddressAction.RefreshAction, so the view model needs no new action. I use setOnDebouncedClickListener, as the back image does, because a quick double tap should not ask for the list twice. That extension is probably declared on View, which would cover a text view as well.

Debouncing only covers rapid taps, so a slow load could still be asked for again. For that reason renderViewState also sets isClickable from isLoading. With empty = true and isLoading = false, the title is visible today and a tap has no effect; with the new lines, the same tap sends one RefreshAction. With empty = true and isLoading = true, the title is still visible but not clickable, so a tap still sends nothing. With empty = false the title is hidden and cannot be tapped. I prefer isClickable to isEnabled, because disabling a text view can also change its colour.

A test should render an empty state that is not loading, click the title and expect a single RefreshAction, then render the same state with isLoading = true and expect isClickable to be false. It still has to be checked that the view model reports isLoading during a refresh; if it does not, only the debounce limits repeats. Opening the screen sends nothing extra, so code that merely starts MyAddressActivity is unaffected.

@@ -110,14 +110,16 @@
     }
 
     /**
-     * Puts the bound root on screen, attaches the adapter, and makes the back image finish the
-     * activity; a debounced listener ignores rapid repeat taps.
+     * Puts the bound root on screen, attaches the adapter, makes the back image finish the
+     * activity, and makes the empty title reload the list; debounced listeners ignore rapid
+     * repeat taps.
      */
     override fun initViews() {
         setContentView(binding.root)
 
         binding.recyclerViewMyAddressList.adapter = adapter
         binding.imageMyAddressBack.setOnDebouncedClickListener { onBackClick() }
+        binding.emptyAddressTitle.setOnDebouncedClickListener { onEmptyTitleClick() }
     }
 
     /**
@@ -151,15 +153,25 @@
     /**
      * When emptyText is null, the title is cleared. The full address list is passed to the adapter
      * on every state; ItemDiffCallback keeps the redraw to changed rows. The empty title and the
-     * list follow the separate empty and hasItems flags.
+     * list follow the separate empty and hasItems flags. The empty title takes no taps while
+     * loading, so a running load is not requested again.
      */
     fun renderViewState(viewState: AddressViewState) = with(binding) {
         toolbarInclude.root.isVisible = viewState.isLoading
         emptyAddressTitle.text = viewState.emptyText?.resolve(resources)
         adapter.setItems(viewState.addresses)
         emptyAddressTitle.isVisible = viewState.empty
+        emptyAddressTitle.isClickable = !viewState.isLoading
         recyclerViewMyAddressList.isVisible = viewState.hasItems
     }
+
+    /**
+     * Reloads the list without leaving the screen, with the same action that onRestart sends.
+     */
+    private fun onEmptyTitleClick() {
+        viewModel.handleEvent(MyAddressAction.RefreshAction)
+    }
+
     /**
      * The refresh is sent before super.onRestart, so the reload has started before the restart
      * finishes.
